When the member update form opens, a member's stored religion and education names are turned back into form answer codes. This only works if the stored name matches the mapped name character for character. A name that differs only in letter case, surrounding spaces or doubled inner spaces yields no code, so the answer cannot be prefilled although the value is plainly recognisable. Such names should find their code, for both religion and education, and for anything derived from the education code. A name that matches exactly must keep the code it gets today, and unknown or blank names must still give none.

The two lookups, `religionAnswerOf` and `eduStatusOf`, invert the mapping in `HhlMappers` by walking the answer codes and asking whether `storedName.equals(...)` holds for each mapped name. That is correct for a name written by the same mapper and never touched since. Any difference at all, even one trailing space, makes every comparison false, the loop runs out, and the method returns null.

The member update form puts the religion and education answers in from these results, through a helper whose name says it only puts known values. So a null most likely means the question starts unanswered and the fieldworker has to enter something the member record already holds. Stored names probably also arrive from places other than this mapper, such as synchronised records, and case and spacing are the differences I would expect there. I have no evidence of how common they are, but the strictness is clear from the comparison itself.

Suppose the mapper gives "Primary" for code 4. Under the present lines, "Primary" returns "4", while "primary" and " Primary " both return null. With the new lines all three return "4". Likewise, if a religion name has two words, a stored version with two spaces between them returns null now and finds its code afterwards. A name that shares no spelling with any mapped name, say "Unlisted", returns null both before and after.

The simplest approach would be to replace `equals` with a comparison that ignores case and spacing. I don't want that, because the first code in array order wins. If two codes had names differing only in case, a stored name that exactly equals the later one would start returning the earlier code. I have not checked whether the mapper has such a pair, and the lookup should not depend on it. So an exact match still returns at once, and a looser match is only remembered in `nearMatch` and returned when the loop ends without an exact one. That keeps every non-null result as it is today.

Cleaning the stored name once up front and keeping the exact comparison is another option, but trimming alone does not help with case, and changing the case of only one side would break names that match now. Both sides have to be treated alike, which is why the comparison goes into a small helper, `sameName`, that single-spaces both names and uses `equalsIgnoreCase`. That method does not depend on the device locale, unlike lowercasing with the default locale, which matters on handsets set to different languages.

Null and blank need care. The mapper may return null for a code, and calling `equals` on the stored name tolerates that today. The helper has to check for it explicitly, since it trims the mapped name. A blank stored name never reaches the loop, because both methods return null for it first. A blank mapped name cannot match loosely either, since the stored name still has some text after trimming.

The tolerance stays deliberately narrow. Misspellings, abbreviations and punctuation still give null, because guessing at those could prefill a wrong answer that nobody notices. Non-breaking spaces are not treated as spacing either. Code 3 remains out of the education list, so a name that only it maps to still gives nothing. The ever-attended-school answer is probably worked out from the education code, so it should follow without any change of its own, but that is worth confirming in a test.

Tests should take the mapped name of every listed code and check that a lower-cased, padded copy gives the same code as the exact name, for religion and education separately. If the mapper turns out to hold names that differ only in case, each exact name should still give its own code. Null, blank and unknown names should go on returning null. The class comment also needs a sentence on the tolerance, since it describes how a stored value finds its code again.

@@ -11,6 +11,8 @@
  * {@link org.zendazo.hds.explorer.main.hdsforms.listing.HhlMappers#toEducationType} /
  * {@code toReligionType}. {@link #eduStatusOf} and {@link #religionAnswerOf}
  * invert that mapping, so a stored value finds its own form answer code again.
+ * An exact name is preferred; failing that, a name that differs only in letter
+ * case or spacing is accepted as well.
  */
 public final class MemberUpdates {
 
@@ -30,28 +32,40 @@
         // A blank name returns null before the loop, so a blank stored value never matches a code
         // whose mapped name is blank.
         if (isBlank(storedName)) return null;
+        String nearMatch = null;
         for (String code : RELIGION_ANSWERS) {
+            String mappedName = HhlMappers.toReligionType(code);
             // Calling equals on storedName, not on the mapped name, lets the mapper return null
             // for a code without a null check here. The first code in array order wins if two
             // codes map to the same name.
-            if (storedName.equals(HhlMappers.toReligionType(code))) {
+            if (storedName.equals(mappedName)) {
                 return code;
             }
+            // A near match is only remembered, so a later code with the exact name still wins.
+            if (nearMatch == null && sameName(storedName, mappedName)) {
+                nearMatch = code;
+            }
         }
-        return null;
+        return nearMatch;
     }
 
     /** The answer code that {@code member.education} (a stored name) corresponds to, or {@code null} when none does. */
     public static String eduStatusOf(String storedName) {
         if (isBlank(storedName)) return null;
+        String nearMatch = null;
         // Code "3" is absent from the array, so a stored name that only code 3 maps to yields null
         // here.
         for (String code : EDUCATION_ANSWERS) {
-            if (storedName.equals(HhlMappers.toEducationType(code))) {
+            String mappedName = HhlMappers.toEducationType(code);
+            if (storedName.equals(mappedName)) {
                 return code;
             }
+            // As for religion: the exact name wins over a near match, whatever the order.
+            if (nearMatch == null && sameName(storedName, mappedName)) {
+                nearMatch = code;
+            }
         }
-        return null;
+        return nearMatch;
     }
 
     /**
@@ -159,6 +173,18 @@
         return member != null && roundNumber != null && roundNumber.equals(member.memberUpdateRound);
     }
 
+    /** Whether two names are equal apart from letter case and spacing; a null mapped name never matches. */
+    private static boolean sameName(String storedName, String mappedName) {
+        if (mappedName == null) return false;
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return singleSpaced(storedName).equalsIgnoreCase(singleSpaced(mappedName));
+    }
+
+    /** The value without surrounding whitespace and with each inner run of it as one space. */
+    private static String singleSpaced(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     private static String blankToNull(String value) {
         return isBlank(value) ? null : value.trim();
     }
